Copying picked media into a local file can take a while for large videos, but `Uri.toFile` and `Uri.copyToFile` give the caller nothing until they finish, so a screen can only show an indeterminate spinner. Callers should be able to optionally follow a copy as it runs: how many bytes are done, the expected total when it is known, and a clear final report on completion. Listening must not flood the caller, and existing calls must keep working unchanged. `copyToFile` should also release its streams when a copy is interrupted by an exception.

Both public copy functions are silent today. `Uri.toFile` takes only a `Context` and hands back a `File`, and `Uri.copyToFile` takes a `Context` and a target `File` and returns nothing. Between the call and the return there is no hook of any kind, so a caller that wants to draw a progress bar has nothing to feed it with. With a video picked from a slow provider, that gap is probably long enough for the user to wonder whether anything is happening.

The information is already there, just not passed on. `copyingTo` keeps a running `bytesCopied` while it moves data through an 8 KiB buffer, and it yields that count at the end. `toFile` calls `copyingTo` and ignores the result. `copyToFile` does not use it at all: it calls the standard library's `copyTo`, which has no callback either. The natural place for reporting is therefore the loop in `copyingTo`, with both public functions going through it.

I considered having the caller poll the length of the target file instead. That could work for `copyToFile`, where the caller owns the `File`, but not for `toFile`, where the caller only learns which file it is after the copy is over. It would also need a timer beside the copy. A callback from the loop serves both functions in the same way and is exact about what has been written.

The option becomes a trailing parameter that defaults to null, so Kotlin calls such as `uri.toFile(context)` and `uri.copyToFile(context, file)` compile as they do now. Default arguments do not exist for Java callers, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to them as well. I do not know of any Java callers, but the annotation costs one line and removes the question.

The listener receives two `Long` values, the bytes copied and the expected total. I prefer that to a ready-made percentage, because a percentage cannot be computed when the total is unknown, while a byte count is still useful then. The total is -1 in that case. I give the function type a name through a typealias, so that the contract is documented once rather than repeated at both functions.

The total comes from `Uri.fileSize`, which stands right below `copyToFile` and probably returns -1 when it finds no size. Looking it up may mean opening the source again or querying the provider, so I do it only when a listener is present. A caller who does not listen pays nothing extra. If the lookup throws, the copy should not fail over a number that is only informative, so a failed lookup also counts as unknown.

A size from a provider can be wrong, so the loop should not trust it blindly. If the copied count reaches or passes the expected total while more data has arrived, the total is evidently too small, and from then on I report -1. Without that check, a listener that divides the two values would show more than 100 percent. A total that is too large needs no special handling inside the loop, because the final report corrects it.

Reporting after every chunk would be noisy. A 3,145,728-byte file takes 384 full reads of 8 KiB, and a listener that posts to the main thread would queue 384 updates. I report only when at least 64 KiB have been copied since the last report, which brings the same file down to 48 calls including the final one, assuming full reads. The step is a constant beside the typealias, so it is easy to adjust.

Completion deserves its own signal. After the loop, the listener is called once more with `bytesCopied` as both values, whatever the provider claimed. To avoid sending the end twice, the report inside the loop fires only when the next read has returned more data. Equal values therefore mean that the copy is finished, and they never appear earlier. An empty source produces the single call (0, 0), which the documentation has to mention because of the division by zero it invites.

Take a 200,000-byte source with full reads. Today `toFile` and `copyToFile` write the 200,000 bytes and the caller hears nothing. With a listener and a known size, the calls are (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). If the provider wrongly claims 100,000 bytes, the first call is (65536, 100000), the next two carry -1 as the total, and the last is again (200000, 200000).

Failure handling matters more once foreign code runs inside the loop. A listener may throw, for instance to abandon the copy when its screen goes away. `toFile` already wraps both streams in `use`, so they are closed in that case. `copyToFile` closes them with two plain calls after `copyTo`, and those calls are never reached if the copy throws. If opening the target fails, the input stream stays open too. I therefore nest the two streams in `use` there as well. The exception still reaches the caller.

Moving `copyToFile` from `copyTo` to `copyingTo` does not change the bytes written, since both loop over an 8 KiB buffer until the input is exhausted. The early return for a missing input stream stays, and no listener is called in that case because nothing was copied. The same holds in `toFile` when either stream is null. I look up the total before opening the target, so the lookup sees the source before `FileOutputStream` truncates anything.

The callback runs on whichever thread performs the copy. I do not switch threads here, because neither function does so today and the caller knows best where its state lives. The documentation of the listener type says this, and it also says that an exception from the listener ends the copy. The overview comment at the top needs a sentence too, since `copyToFile` now shares `copyingTo` with `toFile`.

Tests should pin down the sequence for a source of 200,000 bytes, with a correct, a missing and an understated size. A source of exactly 65,536 bytes should give one call only, (65536, 65536), because no data follows the step. An empty source should give (0, 0). Further cases should check that a throwing listener leaves both streams of `copyToFile` closed, and that calls without a listener produce the same file content and make no size lookup.

@@ -3,8 +3,9 @@
  * type and extension lookup, copying content into local files, video thumbnails, and mapping an
  * extension onto EvidenceItemType. Content-scheme Uris are resolved through the ContentResolver,
  * while other Uris are handled by their string or path. getFileType depends on getFileExtension,
- * and toFile chains getFilename, splitFileName, rename and copyingTo. Retrievers, cursors and
- * streams are created per call, and no state is shared between functions.
+ * and toFile chains getFilename, splitFileName, rename and copyingTo. copyToFile copies through
+ * copyingTo as well, and both can report their progress to an optional listener. Retrievers,
+ * cursors and streams are created per call, and no state is shared between functions.
  */
 package com.ixtarel.rotafono.presentation.utils.ktx
 
@@ -32,6 +33,19 @@
  * Extensions that work on File and Uri
  */
 
+/**
+ * Receives the progress of a copy. totalBytes is the expected size, or -1 while it is unknown or
+ * has turned out to be too small.
+ *
+ * A finished copy ends with exactly one call in which both values are equal, and both are 0 for an
+ * empty source. Calls arrive on the thread that copies. An exception thrown by the listener stops
+ * the copy and reaches the caller.
+ */
+typealias CopyProgressListener = (bytesCopied: Long, totalBytes: Long) -> Unit
+
+// Minimum number of bytes between two progress reports, so that listeners are not flooded.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 val File.size get() = if (!exists()) 0.0 else length().toDouble()
 /**
  * Each step divides by 1024, so a 3,145,728-byte file gives sizeInKb 3072.0 and sizeInMb 3.0, and
@@ -136,8 +150,14 @@
     return inputStream?.use { it.readBytes() }
 }
 
-// Copy a file Uri to a temp File
-fun Uri.toFile(context: Context): File {
+/**
+ * Copies a file Uri to a temp File.
+ *
+ * onProgress, when given, follows the copy. It is never called if the source or the temp file
+ * cannot be opened, because nothing is copied then.
+ */
+@JvmOverloads
+fun Uri.toFile(context: Context, onProgress: CopyProgressListener? = null): File {
     val fileStream = context.contentResolver.openInputStream(this)
     // Wrapping in File and taking name keeps only the last path segment of the display name.
     val fileName = File(this.getFilename(context)).name
@@ -165,7 +185,9 @@
     // copy fails.
     fileStream.use { input ->
         fileOutStream.use { output ->
-            if (input != null && output != null) input.copyingTo(output)
+            if (input != null && output != null) {
+                input.copyingTo(output, expectedCopySize(context, onProgress), onProgress)
+            }
         }
     }
     return tempFileRenamed
@@ -210,10 +232,15 @@
 
 /**
  * Copies in 8 KiB chunks until read returns -1 and yields the byte count. Neither stream is closed
- * here.
- */
-private fun InputStream.copyingTo(out: OutputStream) = run {
+ * here. onProgress is called after every PROGRESS_STEP_BYTES or more, and once at the end.
+ */
+private fun InputStream.copyingTo(
+    out: OutputStream,
+    totalBytes: Long,
+    onProgress: CopyProgressListener?
+) = run {
     var bytesCopied: Long = 0
+    var bytesReported: Long = 0
     val buffer = ByteArray(8 * 1024)
     var bytes = read(buffer)
 
@@ -221,8 +248,29 @@
         out.write(buffer, 0, bytes)
         bytesCopied += bytes.toLong()
         bytes = read(buffer)
-    }
+
+        // Reports only while more data follows, because the end has its own call below.
+        if (onProgress != null && bytes != -1 && bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+            // A total that is already reached although data is left was wrong, so it is unknown.
+            onProgress(bytesCopied, if (bytesCopied < totalBytes) totalBytes else -1L)
+            bytesReported = bytesCopied
+        }
+    }
+    // The real size is known now, whatever was expected before.
+    onProgress?.invoke(bytesCopied, bytesCopied)
     bytesCopied
+}
+
+/**
+ * The total to report while this Uri is copied, or -1 when it is unknown.
+ */
+private fun Uri.expectedCopySize(context: Context, onProgress: CopyProgressListener?): Long {
+    // The lookup may open the source again, so it is skipped when nobody listens.
+    if (onProgress == null) {
+        return -1L
+    }
+    // The total is only informative, so a failed lookup must not stop the copy.
+    return runCatching { fileSize(context) }.getOrDefault(-1L)
 }
 
 // Get the file extension (as string)
@@ -321,17 +369,25 @@
     return EvidenceItemType.OTHER
 }
 
-// Copy from a Uri to a local File
+/**
+ * Copies from a Uri to a local File.
+ *
+ * onProgress, when given, follows the copy. It is never called if the resolver gives no stream.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Uri.copyToFile(context: Context, file: File) {
+fun Uri.copyToFile(context: Context, file: File, onProgress: CopyProgressListener? = null) {
     // Returns silently when the resolver gives no stream. Otherwise the target file is created or
     // overwritten.
     val inputStream = context.contentResolver.openInputStream(this) ?: return
-    val outputStream = FileOutputStream(file)
-    inputStream.copyTo(outputStream)
-
-    inputStream.close()
-    outputStream.close()
+    // Both streams are closed, also when the copy or the listener fails.
+    inputStream.use { input ->
+        // Looked up before the target is opened, since opening it truncates the file.
+        val totalBytes = expectedCopySize(context, onProgress)
+        FileOutputStream(file).use { output ->
+            input.copyingTo(output, totalBytes, onProgress)
+        }
+    }
 }
 
 fun Uri.fileSize(context: Context): Long {
